Let a search cover several ids, types or locales at once. Today each of these criteria is compared as one whole text, so a caller who wants pages and articles together must run two searches and merge the rows, losing the common sort order and limit. A comma-separated list in id, type or locale should match any of its values, ignoring spaces around them and empty or repeated entries. A list with no values in it counts as not set, and one naming the "any" type leaves the type unrestricted. Single values and all other criteria behave as before.

The id, type and locale criteria each become a single EQUALS comparison today. The id goes straight to add with Operation.EQUALS, the locale does the same, and the type does so unless it equals SearchUtils.ANY. Whatever text the caller puts in the criterion is the text the index field is compared with, so there is room for exactly one value per field.

That is awkward because these three fields name things from a fixed set, and asking for two of them is an ordinary search. With a type of "Page,Article" the present lines build one comparison of the asset type field with the text "Page,Article". No asset type is likely to carry that name, so the search most likely comes back empty. The caller is left to search once per type and join the rows afterwards, which cannot respect one sort order or one row limit properly.

I want the list to live inside the existing string criteria. The criteria object belongs to another class, and giving it collection-valued properties would widen the work beyond this service and force form code to change as well. A comma is the natural separator: ids, asset type names and locale codes such as "en_US" have no use for one. That is my expectation about the data, not something these lines prove, so it deserves a quick check against real asset type names.

The same reasoning tells me where to stop. The subtype and the author are also EQUALS comparisons, but a subtype is probably a name somebody typed, and an author may be a directory-style name; either could contain a comma legitimately. Splitting those would break a search that works now, so both keep going through add as whole values, with a comment saying why. Name, description and tags are CONTAINS matches, where a comma may already mean something to the engine, so I leave them alone too.

The work splits into two small helpers. The first, listed, turns a criterion into a set of values. The second, addAnyOf, joins one EQUALS expression per value with or and hands the result to the parts list as a single part. Keeping it a single part matters: the class comment promises that every given criterion must hold, so the alternatives have to stay together as one group beside the other criteria. Adding each type as its own part would ask for an asset that is both a Page and an Article, which matches nothing.

With the new lines, "Page,Article" gives a set of two values, and addAnyOf builds asset type equals "Page" or asset type equals "Article" as one part. A locale of "en_US, fr_FR, en_US" gives "en_US" and "fr_FR": the space after the comma is trimmed away and the repeat is dropped. Under the present lines that same locale is a single comparison with the full text, commas and spaces included.

Single values need care, since they are what every caller passes now. A value without a comma must reach the query exactly as given, with no trimming, because the present lines pass the raw string along. So listed returns it untouched when the separator is absent and trims only the entries of an actual list. A type of "Page" therefore still yields one EQUALS expression with "Page", with no or involved, and a type with a stray leading space is compared with that space as it is today.

The ANY check has to move along with the type. At present it compares the whole criterion with SearchUtils.ANY, so a list containing that value would slip past it and turn into a comparison with a type that does not exist. Asking whether the set contains ANY covers both cases: the lone value still adds no type filter, and a list that mentions it is unrestricted as well. That is the only sensible reading, since any type or Page is simply any type.

Null and blank criteria must still add nothing. The existing comment relies on add to skip a null type; since the type no longer goes that way, listed returns an empty set for null or whitespace and addAnyOf adds no part when there are no values. The comment above the type check has to be reworded accordingly. An empty set also does not contain ANY, so a null type goes into addAnyOf and harmlessly falls through.

A criterion made only of commas is one input whose meaning really shifts. Today an id of "," is a comparison with that text; afterwards it holds no entries and counts as not set. I prefer that to matching nothing, because a form that joins its selected boxes with commas can produce such a string when none is ticked. If it is the only criterion, the search is probably then refused as empty, just as for a blank id.

I use a LinkedHashSet so that repeats vanish while the order stays the caller's, which keeps the resulting expression predictable. Beyond dropping repeats I put no limit on the number of entries. The engine behind the index may have its own ceiling on the number of alternatives in one query, which still has to be checked if anyone plans to send very long id lists.

A test should pin down that "Page,Article" returns both kinds and nothing else, and that combining it with a name still requires the name to match. It should check that "Page, ,Page" behaves like "Page", that a list including ANY leaves the type open, and that an id of "," adds no restriction beside another criterion. Finally, it should confirm that a single id, type or locale yields the same rows as before, and that a subtype or author containing a comma is still compared whole.

@@ -2,6 +2,8 @@
  * Search service running SearchCriteria against the Global search index of the manager's ICS,
  * through the search engine that index is configured with. Every given criterion must hold; the
  * words of the free-text phrase must all match (Operation.ALL) or any one of them (ANY).
+ * The id, type and locale criteria may each list several values separated by commas; such a
+ * criterion holds when any one of its values matches.
  * Registered in UIServices.xml as searchService.
  */
 package com.ralbevex.services.impl;
@@ -29,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchServiceImpl implements SearchService {
 
@@ -38,6 +42,11 @@
      * engine.
      */
     private static final String GLOBAL_INDEX = "Global";
+
+    /**
+     * Separates the values of a criterion that accepts a list: the id, the type and the locale.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private ServicesManager manager;
 
@@ -92,17 +101,21 @@
             parts.add(SearchUtils.newQuery(SearchIndexFields.Global.SITEID, Operation.EQUALS,
                     String.valueOf(c.getSiteId())));
         }
-        add(parts, SearchIndexFields.Global.ID, Operation.EQUALS, c.getId());
+        // The id, the type and the locale may each be a list. For example, the locale
+        // "en_US,fr_FR" gives en_US OR fr_FR.
+        addAnyOf(parts, SearchIndexFields.Global.ID, listed(c.getId()));
         add(parts, SearchIndexFields.Global.NAME, Operation.CONTAINS, c.getName());
         add(parts, SearchIndexFields.Global.DESCRIPTION, Operation.CONTAINS, c.getDescription());
         add(parts, SearchIndexFields.Global.TAGS, Operation.CONTAINS, c.getTags());
-        // A type equal to SearchUtils.ANY adds no type filter. A null type reaches add and is
-        // skipped there.
-        if (!SearchUtils.ANY.equals(c.getType())) {
-            add(parts, SearchIndexFields.Global.ASSET_TYPE, Operation.EQUALS, c.getType());
-        }
+        // A type equal to SearchUtils.ANY, or a list of types that contains it, adds no type
+        // filter. A null type gives no values, so addAnyOf adds nothing for it.
+        Set<String> types = listed(c.getType());
+        if (!types.contains(SearchUtils.ANY)) {
+            addAnyOf(parts, SearchIndexFields.Global.ASSET_TYPE, types);
+        }
+        addAnyOf(parts, SearchIndexFields.Global.LOCALE, listed(c.getLocale()));
+        // The subtype and the author are compared whole, as a comma may be part of the name.
         add(parts, SearchIndexFields.Global.SUBTYPE, Operation.EQUALS, c.getSubType());
-        add(parts, SearchIndexFields.Global.LOCALE, Operation.EQUALS, c.getLocale());
         add(parts, SearchIndexFields.Global.CREATED_BY, Operation.EQUALS, c.getAuthor());
         // Each attribute name is used directly as the index field name, with a contains match on
         // its value.
@@ -140,6 +153,42 @@
         if (value != null && value.trim().length() > 0) {
             parts.add(SearchUtils.newQuery(field, op, value));
         }
+    }
+
+    // Adds one part that holds when the field equals any one of the values. The alternatives go
+    // in as a single part, so they stay grouped beside the other criteria. No values add nothing.
+    private static void addAnyOf(List<QueryExpression> parts, String field, Set<String> values) {
+        QueryExpression anyOf = null;
+        for (String value : values) {
+            QueryExpression q = SearchUtils.newQuery(field, Operation.EQUALS, value);
+            anyOf = anyOf == null ? q : anyOf.or(q);
+        }
+        if (anyOf != null) {
+            parts.add(anyOf);
+        }
+    }
+
+    // The values of a criterion that may be a list, in the order given. Null, empty and
+    // whitespace-only criteria have none.
+    private static Set<String> listed(String criterion) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (criterion == null || criterion.trim().length() == 0) {
+            return values;
+        }
+        // A single value is kept exactly as given, including any spaces around it.
+        if (!criterion.contains(VALUE_SEPARATOR)) {
+            values.add(criterion);
+            return values;
+        }
+        // The entries of a list are trimmed, and empty or repeated ones are dropped. For
+        // example, "Page, ,Page" gives just "Page", and "," gives no values at all.
+        for (String entry : criterion.split(VALUE_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     // The modified-date window: a fixed period ending now, or the custom from/to dates.
